The loading indicator on the donation detail screen does not reflect what is actually happening. Each operation (loading the donor profile, deleting a donation, linking an uploaded attachment) switches the indicator on or off by itself. When one finishes while another is still running, the indicator disappears too early. Attachment downloads never turn the indicator on, and a failed download does nothing at all. The indicator should stay visible while any of this work is in progress, show while an attachment is downloading, and go away once a download succeeds or fails.

Today every LiveData observer in this presenter opens with the same line: it calls showLoading on the view with the result of status == Status.LOADING. The profile observer does it, the deletion observer does it, and the attachment-edit observer does it. Each one therefore treats the indicator as its own. The indicator is a single widget on the screen, though, and three independent writers share it with no coordination. Whichever emission arrives last decides what the user sees.

The overlap is not hypothetical. bindView observes liveDataBloodDonor, which onCreate obtains from repository.getBloodDonor(false), so the profile can still be loading when the user deletes a donation. Say the profile is LOADING and the user confirms a deletion, which makes the deletion observer receive LOADING. Then the profile answers with SUCCESS. Under the current lines the profile observer calls showLoading(false), and the indicator vanishes while removeBloodDonorDonation is still in flight. The user sees an idle screen and may tap again. The same happens between the attachment edit and a late profile response, or between the edit and a deletion.

Downloads are the second gap. downloadImageAttachment and downloadPdfAttachment just start the downloader. The only loading-related code on that path is in onProgress, which hides the indicator when a CEventDownloadProgress reports isDone. Nothing in the presenter shows the indicator for a download, so whether the user gets any feedback depends on whatever else happens to be loading. showFileDownloadError has an empty body. A failed download therefore leaves everything as it was, including an indicator that something else turned on.

The fix I want is to stop letting each source write the indicator directly. Each source should record its own state, and one place should derive the visible state from all of them. I add four boolean fields next to attachmentId: loadingBloodDonor, loadingDeleteDonation, loadingEditAttachment and loadingDownload. I also add a small private helper, updateLoading. It ORs the four flags and pushes the result through runSafeViewAction, so it keeps the existing behaviour of reaching the view only while one is bound.

Each observer then sets its own flag from status == Status.LOADING and calls the helper, in place of the direct showLoading call. The rest of each observer stays as it is. The deletion observer still posts CEventBloodDonorRefreshHomeItems before calling donationHasBeenDeleted, and still shows showSnackBarError with resource.errorCode on ERROR. The profile observer still passes only a non-null SUCCESS payload to showUserInfo. The edit observer still calls editSuccess or shows the snackbar. Only the loading line and the comments that describe it change. The comment in the deletion observer says SUCCESS and ERROR "hide it", and the one in the profile observer says ERROR "just hides the loading indicator". Both become false once another source can keep the indicator up, so I rewrite them to say that these emissions clear that source's share.

For downloads, both download methods set loadingDownload to true and call updateLoading before starting the downloader, so the user sees the indicator for as long as the request runs. There are four ways a download can end, and each clears the flag. onProgress on a done event no longer calls view.showLoading(false) directly; it clears loadingDownload and calls the helper. The explicit view-null check there goes away because runSafeViewAction already covers an unbound view. showFileDownloadError now clears the flag too, so a failure stops the spinner instead of leaving it up. The bitmap callback given to CDownloaderBloodDonorImage in onCreate and the URI callback given to CDownloaderBloodDonorPdf also clear the flag before their existing null and view checks. That way a finished download releases the indicator even if no done event is posted for it, and even if the result is null. I update the onCreate comment about the bitmap callback to match.

I considered a counter of pending operations instead of flags. The LiveData sources do not fit that well. A rebind after unbindView replays the latest value to the re-registered observer, and a counter would count that replay twice. A flag per source is idempotent: receiving LOADING twice leaves it true, and receiving SUCCESS twice leaves it false. That is exactly what replays need.

A single flag for downloads is a simplification. A user could start an image download and then a PDF download before the first finishes, and the first completion would clear the flag while the second is still running. I accept that. It is the same granularity onProgress already works at, since any done event hid the indicator before. The worst outcome is that the indicator disappears a moment early for the second download, which is no worse than today.

I also looked at whether the upload path needed the same treatment. Upload feedback goes through showProgressDialog, a separate dialog that showUploadSuccess and both showFileUploadError overloads already close. Once the upload succeeds, the edit switchMap takes over and its observer drives the loading flag. So the upload dialog stays as it is, and the edit step now participates in the combined state like the other sources.

The new fields are written from LiveData observers, which run on the main thread, and from the downloader and bus callbacks. Those callbacks already called into the view directly before this change, so they probably arrive on the main thread as well. I do not introduce any new threading assumption; the flags are touched exactly where the view was touched before.

Some things stay unchanged: bindView and unbindView, the switchMap wiring in onCreate, the attachmentId bookkeeping, the snackbar error codes, and what reaches showImage and provideUri. Nothing the fragment relies on changes name or signature, and the new members are private.

Here are two examples. In the first, the profile is LOADING, a deletion is LOADING, and then the profile emits SUCCESS. The current lines call showLoading(false). The new lines leave loadingBloodDonor false and loadingDeleteDonation true, so the helper calls showLoading(true). When the deletion then emits SUCCESS, all four flags are false and the indicator is hidden, right before the refresh event and donationHasBeenDeleted. In the second, the user opens an image attachment and the request fails. Currently nothing happens in the presenter. With the change, downloadImageAttachment shows the indicator, and showFileDownloadError clears loadingDownload and hides it unless other work is still pending.

A test should pin down a few things. With a mocked view, an overlapping sequence of LOADING and SUCCESS emissions on two sources should produce showLoading(true) until the last one finishes. A download start followed by showFileDownloadError should produce showLoading(true) and then showLoading(false). Replaying the same LOADING value after a rebind should not require an extra SUCCESS before the indicator can clear.

@@ -64,14 +64,24 @@
 	 * uploadAttachment call.
 	 */
 	private long attachmentId;
+	/**
+	 * Which pieces of work currently keep the loading indicator visible. The indicator is shown
+	 * while at least one of them is set, so a source that finishes does not hide it while another
+	 * is still running.
+	 */
+	private boolean loadingBloodDonor;
+	private boolean loadingDeleteDonation;
+	private boolean loadingEditAttachment;
+	private boolean loadingDownload;
 	private LiveData<Resource<Void>> liveDataDeleteDonation;
 	//region observers
 	private final Observer<Resource<Void>> observerDeleteDonation = resource ->
 	{
 		Status status = (resource.status);
-		// Every emission sets the loading indicator from the status, so both SUCCESS and ERROR
-		// hide it.
-		runSafeViewAction(view -> view.showLoading(status == Status.LOADING));
+		// Every emission records whether the deletion is still running; SUCCESS and ERROR clear
+		// this share, and the indicator hides only when no other work keeps it visible.
+		loadingDeleteDonation = status == Status.LOADING;
+		updateLoading();
 		switch (status)
 		{
 			case SUCCESS:
@@ -97,11 +107,12 @@
 	private final Observer<Resource<ResponseBloodDonor>> observerBloodDonor = resource ->
 	{
 		Status status = (resource.status);
-		runSafeViewAction(view -> view.showLoading(status == Status.LOADING));
+		loadingBloodDonor = status == Status.LOADING;
+		updateLoading();
 		switch (status)
 		{
-			// Only a successful, non-null profile reaches the view; ERROR just hides the loading
-			// indicator through the line above.
+			// Only a successful, non-null profile reaches the view; ERROR only clears the
+			// profile's share of the loading indicator through the lines above.
 			case SUCCESS:
 				ResponseBloodDonor data = resource.data;
 				if(data != null){
@@ -122,7 +133,8 @@
 	private final Observer<Resource<Void>> observerEditAttachment = resource ->
 	{
 		Status status = (resource.status);
-		runSafeViewAction(view -> view.showLoading(status == Status.LOADING));
+		loadingEditAttachment = status == Status.LOADING;
+		updateLoading();
 		switch (status)
 		{
 			case SUCCESS:
@@ -152,10 +164,13 @@
 		liveDataEditAttachment = Transformations.switchMap(resetLiveDataEditAttachment, id -> repository.postBloodDonorAttachmentEdit(attachmentId, id));
 
 		attachmentUploader = new CAttachmentUploader(restAdapter, this);
-		// One image downloader serves every image request; its bitmap callback does nothing when
-		// the bitmap is null or no view is bound.
+		// One image downloader serves every image request; its bitmap callback always ends the
+		// download's share of the loading indicator, and shows nothing when the bitmap is null or
+		// no view is bound.
 		downloaderImage = new CDownloaderBloodDonorImage(restAdapter, mKeyStore, "Priloha.jpg", this, (bitmap) ->
 		{
+			loadingDownload = false;
+			updateLoading();
 			if (bitmap != null && getView() != null)
 			{
 				getView().showImage(bitmap);
@@ -211,17 +226,24 @@
 	@Override
 	public void downloadImageAttachment(final Long id)
 	{
+		// The indicator stays visible until the download completes or fails.
+		loadingDownload = true;
+		updateLoading();
 		downloaderImage.downloadFile(id);
 	}
 
 	@Override
 	public void downloadPdfAttachment(final Long id, final String fileName)
 	{
+		loadingDownload = true;
+		updateLoading();
 		// A new PDF downloader is built for each request because the file name is fixed at
-		// construction; the resulting URI goes to the view only when it is non-null and a view is
-		// bound.
+		// construction; the callback ends the download's share of the loading indicator, and the
+		// resulting URI goes to the view only when it is non-null and a view is bound.
 		downloaderPdf = new CDownloaderBloodDonorPdf(restAdapter, mKeyStore, fileName, this, uri ->
 		{
+			loadingDownload = false;
+			updateLoading();
 			if (uri != null && getView() != null)
 			{
 				getView().provideUri(uri);
@@ -283,21 +305,31 @@
 	@Subscribe
 	public void onProgress(final CEventDownloadProgress eventProgress)
 	{
-		// Only the completion event matters here: it hides the loading indicator, and intermediate
-		// progress events change nothing.
+		// Only the completion event matters here: it ends the download's share of the loading
+		// indicator, and intermediate progress events change nothing.
 		if (eventProgress.isDone())
 		{
-			IViewBloodDonorDonationDetail view = getView();
-			if (view != null)
-			{
-				view.showLoading(false);
-			}
+			loadingDownload = false;
+			updateLoading();
 		}
 	}
 
 	@Override
 	public void showFileDownloadError(final boolean isImage)
 	{
-
+		// A failed download ends the download's share of the loading indicator; the indicator
+		// stays only if other work is still in progress.
+		loadingDownload = false;
+		updateLoading();
+	}
+
+	/**
+	 * Pushes the combined loading state to the view: visible while the profile, a deletion, an
+	 * attachment edit or a download is still in progress.
+	 */
+	private void updateLoading()
+	{
+		boolean loading = loadingBloodDonor || loadingDeleteDonation || loadingEditAttachment || loadingDownload;
+		runSafeViewAction(view -> view.showLoading(loading));
 	}
 }
